The news list screen lets pull-to-refresh and load-more run over each other, and the results can get mixed up. If a refresh starts while a further page is still loading, the late page lands in the freshly cleared list ahead of page 1. A failed refresh leaves the list empty. A response that cannot be parsed on page 1 leaves the spinner turning. A page that fails halfway through parsing leaves part of its rows behind.

Only one request should run at a time. Old rows should stay until new ones arrive. The page counter should only move forward when a page really loads.

Paging in this screen rests on a single field, page. It is moved before a request is sent, then patched back if the request fails. onLoadMoreRequested does page++ and calls getInitView(). onRefresh clears messageList, notifies the adapter, sets page to 1, completes load-more and calls getInitView(). getInitView() reads page at send time. In its callback it reads page again: to decide whether the refresh spinner should stop, and to roll it back with page-- on a non-"30" code or in onError. Nothing records which page a given response belongs to.

The two gestures are never kept apart. Suppose two pages are loaded and the user scrolls to the end. Then page becomes 3 and a request for page 3 is in flight. Now suppose the user pulls to refresh before it returns. onRefresh empties messageList and sets page to 1, then asks for page 1.

When the page 3 response arrives, its twelve rows are appended to the empty list. Because page now reads 1, the spinner is stopped as if the refresh had finished. Then page 1 arrives and is appended behind them. The screen shows page 3's articles first and page 1's second, and page says 1. The next load-more asks for page 2, which repeats rows already on screen. If the page 3 request fails instead, the rollback guard page > 1 sees 1 and does nothing. So the rollback meant for page 3 is silently lost.

There are smaller weaknesses in the same callback. A refresh clears the rows before the request goes out, so a refresh that fails leaves a blank list, even though good data was showing a moment earlier. The JSONException branch only calls loadMoreEnd(). A malformed response to page 1 therefore leaves the refresh spinner turning with no way to stop it. The parsing loop also adds each Status to messageList as it goes. If the fifth object lacks party_new_title, getString throws, and four rows of a half page stay behind while the footer is ended.

The root cause is that the page is treated as state that is moved before a request and repaired after it. I want to turn this around. getInitView should take the page it is asked for as a final parameter, requestPage. The callback should only use that value, and page should hold the last page that really loaded. It changes in exactly one place: when a page with rows has been added. A failure then needs no rollback at all, because nothing was advanced. Both page-- blocks go away. Their comments, and the file header that describes the rollback, have to be rewritten to say that page stays put.

Keeping the old rows until page 1 answers follows from the same idea. The clear moves out of onRefresh and into the response handling. When requestPage is 1 and rows arrive, messageList is cleared and the new page is added. When page 1 answers with the no-data message or an empty array, the category really is empty now, so the list is cleared and the adapter is notified. A small helper does that for the two empty cases. A failed or unparsable page 1 touches nothing, and the user keeps what they had.

To stop the two requests from overlapping, I considered a sequence number that lets the callback drop stale responses. That still lets both requests run and forces me to pick which result wins. A simpler option fits the widgets already in use.

While page 1 is loading, load-more is switched off with setEnableLoadMore(false), the same adapter call the file already makes with true. While a further page is loading, pull-to-refresh is switched off with setEnabled(false) on mSwipeLayout_central. A new field, loadingPage, holds the page in flight, or 0 when idle. Both entry points also check it: onRefresh returns early if something is already loading, and so does onLoadMoreRequested. In onRefresh, the spinner is only stopped if the request in flight is not itself a refresh.

Every way a request can end goes through one helper that undoes all of this. It sets loadingPage back to 0, stops the spinner, turns the swipe layout back on and turns load-more back on. The footer calls loadMoreEnd, loadMoreComplete or loadMoreFail come after it. The adapter is switched on first, and the status chosen for this response is then set on it.

I make the helper unconditional rather than keyed on requestPage. The reason is the first load. page now starts at 0. If the first load fails, a later load-more asks for page + 1, which is 1. If the helper only re-enabled the swipe layout for pages above 1, that request would disable pull-to-refresh and never turn it back on. Always restoring everything is cheap and removes that trap. Turning load-more on or stopping a spinner that is not running does nothing harmful.

The first load goes through the same path. initView no longer calls getInitView() directly. It sets the spinner running and calls onRefresh(), so the first page gets the same load-more lockout as a manual refresh. onRefresh still calls loadMoreComplete() before disabling load-more. That keeps the existing reset of an ended or failed footer, and its comment stays true. The old else branch also called setEnableLoadMore(true) after a full page. That is dropped because the helper now does it on every outcome. The old trailing block that stopped the spinner when page was 1 goes too.

For the partial-page problem, the loop collects its Status objects into a local pageList. Only after the whole array has parsed are they added to messageList, with the page-1 clear first if needed. If getString throws partway, the catch branch runs the end-of-request helper and ends load-more as before, and messageList is untouched.

With this change, the scenario above plays out differently. Two pages are loaded, so page is 2, and load-more sends requestPage 3 with pull-to-refresh disabled. The user cannot start a refresh until page 3 answers. If page 3 answers with twelve rows, the list holds 36 rows, page becomes 3, the footer completes, and the swipe layout is usable again. If page 3 answers with code "31", the toast shows, the footer fails, page stays 2, and the next load-more asks for 3 again.

Now take a refresh that fails from a list of 24 rows. The list keeps its 24 rows, page stays 2, the spinner stops and load-more is enabled again. Before, the same failure showed an empty screen with page at 1. A page 1 response of seven rows now replaces the rows with those seven, sets page to 1 and ends load-more. That matches the old outcome, except that the old rows stay on screen until then.

Nothing outside changes. The request body still carries page, pageSize "12" and type under paraJson, and the value sent for page is the same page the old code would have asked for in the normal flow. Only the way the value is chosen differs. The Intent extra "type" is read as before, so the fragment that starts this screen keeps working. getInitView and the two helpers are private, so no other class depends on their signatures.

A test should check the parts most likely to go wrong. A failed load-more must leave page unchanged and let the next load-more send the same page number. A page 1 failure must keep the existing rows. A malformed item in a response must add no rows. A JSONException on page 1 must stop the spinner. onRefresh called while a further page is loading must send no request. And the swipe layout must be enabled again after every outcome, including a page 1 request started by load-more after a failed first load.

@@ -2,10 +2,11 @@
  * Shows one news category as a paged list that supports pull-to-refresh and load-more, choosing
  * the category from the title passed in the launching Intent. onCreate maps that title to a type
  * code, then initView builds the adapter over messageList and fetches page 1 through getInitView.
- * getInitView posts the page, page size and type, and appends each returned article to
- * messageList, the same list the adapter displays. onRefresh clears the list and resets page to 1,
- * while onLoadMoreRequested increments page before fetching. Failed requests step page back down,
- * so the next attempt asks for the same page again.
+ * getInitView posts the requested page, page size and type, and adds the returned articles to
+ * messageList, the same list the adapter displays, replacing its rows when page 1 arrives. page
+ * holds the last page that actually loaded, so a failed request leaves it untouched and the next
+ * attempt asks for the same page again. Only one request runs at a time: while page 1 loads,
+ * load-more is switched off, and while a further page loads, pull-to-refresh is switched off.
  */
 package com.yt.partybuilding.activity;
 
@@ -57,7 +58,8 @@
     @BindView(R.id.recycler_central)
     RecyclerView recycler_central;//RecyclerView
     private BuildingAdapter mBuildingAdapter; //适配器
-    private int page = 1; //页数
+    private int page = 0; //已加载的页数，0 表示还没有加载成功的页
+    private int loadingPage = 0; //正在请求的页数，0 表示没有请求在进行
     private String title;
     private String type;
     private List<Status> messageList = new ArrayList<>();
@@ -98,7 +100,10 @@
         mBuildingAdapter.setOnLoadMoreListener(this, recycler_central);
         mBuildingAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         recycler_central.setAdapter(mBuildingAdapter);
-        getInitView();
+        // The first page goes through the refresh path, so the spinner shows while it loads and
+        // load-more stays off until it arrives.
+        mSwipeLayout_central.setRefreshing(true);
+        onRefresh();
     }
     @Override
     public Activity getActivity() {
@@ -107,10 +112,11 @@
     /**
      * 访问网络
      */
-    private void getInitView() {
+    private void getInitView(final int requestPage) {
+        loadingPage = requestPage;
         JSONObject object = new JSONObject();
         try {
-            object.put("page", page);
+            object.put("page", requestPage);
             // The page size of 12 must match the 12 used below to detect the last page.
             object.put("pageSize", "12");
             object.put("type", type);
@@ -135,12 +141,17 @@
                         // With no data the list is complete, so the load-more footer is ended and
                         // any refresh spinner is stopped before returning.
                         if ("暂无数据".equals(message)) {
+                            // On page 1 this means the category is now empty, so the old rows go.
+                            clearIfFirstPage(requestPage);
+                            finishRequest();
                             mBuildingAdapter.loadMoreEnd();
-                            mSwipeLayout_central.setRefreshing(false);
                             return;
                         } else {
                             JSONArray worksArray = json.getJSONArray("message");
-                            if (worksArray != null && worksArray.length() > 0) {
+                            // The page is parsed into its own list first, so an item that fails
+                            // to parse leaves no half page behind in messageList.
+                            List<Status> pageList = new ArrayList<>();
+                            if (worksArray.length() > 0) {
                                 for (int i = 0; i < worksArray.length(); i++) {
                                     JSONObject object = worksArray.getJSONObject(i);
                                     Status mStatus = new Status();
@@ -152,8 +163,16 @@
                                     mStatus.setType(object.getString("party_new_type"));
                                     mStatus.setText(object.getString("party_new_text"));
                                     mStatus.setUserName(object.getString("party_new_title"));
-                                    messageList.add(mStatus);
+                                    pageList.add(mStatus);
                                 }
+                                // Page 1 replaces the old rows, later pages add to them, and page
+                                // only moves forward once the rows are in.
+                                if (requestPage == 1) {
+                                    messageList.clear();
+                                }
+                                messageList.addAll(pageList);
+                                page = requestPage;
+                                finishRequest();
                                 // A short page means the server has no more: 7 items end
                                 // load-more, while exactly 12 leave it open because a next page
                                 // may exist.
@@ -161,70 +180,98 @@
                                     mBuildingAdapter.loadMoreEnd();
                                 } else {
                                     mBuildingAdapter.loadMoreComplete();
-                                    mBuildingAdapter.setEnableLoadMore(true);
                                 }
                                 mBuildingAdapter.notifyDataSetChanged();
                             } else {
+                                // An empty array ends paging like the no-data message does, and
+                                // on page 1 it empties the list as well.
+                                clearIfFirstPage(requestPage);
+                                finishRequest();
                                 mBuildingAdapter.loadMoreEnd();
                             }
                         }
                     } else {
-                        // Any other code shows the server message and rolls page back, so a failed
-                        // request for page 3 leaves page at 2 and the next load-more asks for 3
-                        // again.
+                        // Any other code shows the server message and fails the footer. page only
+                        // moves on success, so a failed request for page 3 leaves page at 2 and
+                        // the next load-more asks for 3 again.
                         ToastUtils.show(getActivity(), message);
+                        finishRequest();
                         mBuildingAdapter.loadMoreFail();
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    // A refresh always requests page 1, so the spinner only needs stopping on that
-                    // page.
-                    if (page == 1) {
-                        mSwipeLayout_central.setRefreshing(false);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // A response that cannot be parsed ends load-more, so no further pages are
-                    // requested until a refresh.
+                    // requested until a refresh. None of its rows are added and page stays.
+                    finishRequest();
                     mBuildingAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Network errors take the same rollback path as error codes, and also stop the
-                // spinner on every page.
+                // Network errors fail the footer like error codes do; page stays, so the retry
+                // asks for the same page.
                 ToastUtils.show(getActivity(), msg);
-                mSwipeLayout_central.setRefreshing(false);
+                finishRequest();
                 mBuildingAdapter.loadMoreFail();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
 
+    /**
+     * 请求结束：停止刷新圈，重新打开下拉刷新和加载更多。
+     * Called before the footer status is set, so the status chosen for the response is the one
+     * that shows.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        mSwipeLayout_central.setRefreshing(false);
+        mSwipeLayout_central.setEnabled(true);
+        mBuildingAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 第一页没有数据时清空列表
+     */
+    private void clearIfFirstPage(int requestPage) {
+        if (requestPage == 1) {
+            messageList.clear();
+            mBuildingAdapter.notifyDataSetChanged();
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
-        // The old rows are cleared and shown as cleared before page 1 is requested, so the
-        // response is not appended to stale data.
-        messageList.clear();
-        mBuildingAdapter.notifyDataSetChanged();
-        page = 1; //复位加载页数
+        // Pull-to-refresh is off while a further page loads, so this only guards against a
+        // repeated call; a refresh already running keeps its spinner.
+        if (loadingPage != 0) {
+            if (loadingPage != 1) {
+                mSwipeLayout_central.setRefreshing(false);
+            }
+            return;
+        }
+        // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+        // refresh does not leave the list blank.
         // Completing load-more resets the footer, which may have been ended or failed, so paging
         // can start again after the refresh.
         mBuildingAdapter.loadMoreComplete(); //加载更多完成
-        getInitView();
+        // Load-more stays off until page 1 is in, so no later page can be appended meanwhile.
+        mBuildingAdapter.setEnableLoadMore(false);
+        getInitView(1);
     }
 
     //上拉加载
     @Override
     public void onLoadMoreRequested() {
-        // Page is raised before the request; both failure paths lower it again.
-        page++; //加载页数加1
-        getInitView();
+        // A refresh in flight sets the footer when page 1 arrives, so this request is dropped.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Pull-to-refresh is off until this page is in, so page 1 cannot replace the rows while
+        // the next page is on its way. page itself only moves once the page has loaded.
+        mSwipeLayout_central.setEnabled(false);
+        getInitView(page + 1); //请求下一页
     }
 
     @Override
